On the speech settings screen the sample clip plays with no regard for anything else. It carries on after the user moves to another screen, runs on under the recorder window where the microphone can pick it up, overlaps a custom voice being played, and talks over music or a phone call. The clip should stop in the first three cases and keep its position for the next tap. It should silence other apps only while it plays, stay silent if the system refuses it sound, and continue after a brief interruption if the user is still there.

The sample clip is driven from one place today, the `lav_play` branch of `onClick`. If `mediaPlayer.isPlaying()` is true it pauses and resets the icon; otherwise it calls `start()` and animates the icon. The only other event wired to the player in these lines is the completion listener, which calls `stopAnionAnimation()`. So a clip, once started, ends in one of three ways: the user taps again, it runs out, or the screen is destroyed.

That is too little for this screen, because the same screen opens a recorder. `showVoiceWindow` creates a `D4shVoiceWindow`, fills in a default name and shows it, and nothing there touches `mediaPlayer`. A user who taps play and then goes to record a voice still has "time to eat" coming from the phone speaker while the window is up, and the microphone can pick it up. The custom voice the feeder owner saves could then carry the sample in its background.

The play prompt has a milder form of the same problem. `playListener.onConfirm` calls `mPresenter.playSound` with the chosen sound's id while the clip may still be running. Whether that sound comes out of the feeder or the phone is decided in the presenter, probably the feeder, but either way the user asked to hear one voice and gets two.

The system side is missing as well. The clip starts without asking for audio focus, so it plays over music and over a call, and it never learns that something more important wants the speaker. Leaving the screen is not handled around the player either. The field comment says the player is released in `onDestroy`, and an activity that is merely covered by another one is not destroyed, so the clip keeps talking behind whatever opened on top.

I could put a `pause()` and an icon reset at each of these points, but then every caller would have to remember the icon, the focus and the pending resume, and one of them would drift. I prefer two entry points, `playSample` and `pauseSample`, with the click branch reduced to choosing between them. The rules then live in one spot, and the icon always follows the player.

For focus I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The newer `AudioFocusRequest` class needs API 26, and I have not confirmed the app's minimum, so the older call is the safer choice: it is deprecated but works on every level. The transient gain fits a short clip, because a well-behaved music app pauses for it and picks up again when focus is handed back. This is a change users notice: other audio now gives way while the sample plays.

`playSample` asks for focus every time instead of remembering whether it holds it. A stored flag would be wrong in the case that matters: after a transient loss we are still registered with the system, yet we must not play. If a call is in progress and the user taps the icon, the request is refused, the method returns before `start()`, and the icon stays still. There is no message for this, since I have no fitting string to show and the call itself makes the reason plain.

A transient loss needs a gentler stop than a real pause. `holdSample` pauses the player and resets the icon but keeps the focus registration, because giving it up would mean never hearing about the gain. `resumeSampleOnGain` records that the clip was playing at that moment. The listener sets it only when the clip is actually playing, so a second transient loss while already held does not clear the earlier intent. `pauseSample` holds the clip and then gives focus back, and `releaseSampleFocus` clears the flag, so any deliberate stop also cancels a pending resume.

Take a clip playing at position 1500 ms when a notification takes focus for a moment. Under the present lines there is no listener, so both sounds overlap and `isPlaying()` stays true. Under the new ones `AUDIOFOCUS_LOSS_TRANSIENT` sets the flag and pauses the clip near 1500, and `AUDIOFOCUS_GAIN` goes through `playSample`, which continues from there. With a permanent `AUDIOFOCUS_LOSS` the clip pauses at the same point, but the flag ends up false and only a tap starts it again.

Now take a clip that is playing when the user opens the recorder. At present `isPlaying()` is still true after `voiceWindow.show`. With the change `showVoiceWindow` calls `pauseSample` before building the window, so `isPlaying()` is false by the time it appears. I also make `playSample` return early while `voiceWindow` is showing. Without that, a tap that reaches the icon behind the window could bring the sample back in the middle of a recording. One check in the single start path is stronger than a pause in each recorder callback.

Ducking has a small trap. When the system asks us to duck, the listener lowers the player to 0.2, and a later gain restores it to 1. If the clip finishes or is paused while lowered, no gain arrives, because focus has already been given back. The next tap would then start a quiet clip. That is why `playSample` sets full volume before `start()` rather than trusting the gain callback to have done so.

For leaving the screen I choose `onPause` over `onStop`. A transparent or dialog-style activity on top pauses this one without stopping it, and the clip should not talk over that either. The cost is that a call which covers the whole screen also triggers `onPause`, which clears the pending resume, so the clip stays paused when the user comes back. I accept that: sound starting by itself on return would be more surprising than one extra tap. I declare the method public, like `onDestroy` beside it, which compiles whichever visibility the base class gives it.

On the edges, `abandonAudioFocus` is harmless when nothing is held, so `pauseSample` can be called from the pause, the recorder and the play prompt without checking first. The focus listener checks `mediaPlayer` for null because a focus callback already queued could arrive after the player is gone. Natural completion hands focus back as well; otherwise the user's music would stay silent after the sample ended. The paused position is kept in every case, since nothing seeks or resets the player. `D4shSettingActivity` opens this screen through `newIntent`, which is unaffected.

A test should start the screen, tap the icon and assert that the clip plays and that focus was requested. It should then open the recorder and assert that the clip is paused and that a further tap does not start it. Separate cases should send a transient loss followed by a gain and expect playback, do the same with `onPause` in between and expect silence, and make the focus request fail and expect that `start()` is never reached. A last one should duck, pause and tap again, and check that the volume is back at 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,19 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Player volume used for the sample clip while another app only needs it to be quieter.
+     */
+    private static final float SAMPLE_DUCK_VOLUME = 0.2f;
+    /**
+     * Source of audio focus for the sample clip, obtained in initData.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while the sample clip is held by a brief focus loss and should continue once
+     * focus returns.
+     */
+    private boolean resumeSampleOnGain;
     private D4shVoiceAdapter d3VoiceAdapter;
     /**
      * Device volume values supplied by the presenter through initVolume; a seek bar position
@@ -225,12 +239,14 @@
         } else {
             mediaPlayer = MediaPlayer.create(this, R.raw.time_to_eat_en);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // When the clip ends on its own, the animated icon is reset to its still frame so it does
-        // not keep animating.
+        // not keep animating, and audio focus goes back to whichever app had it before.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopAnionAnimation();
+                releaseSampleFocus();
             }
         });
         rvVoiceContent.setLayoutManager(new LinearLayoutManager(this));
@@ -283,6 +299,86 @@
         }
     }
 
+    /**
+     * Starts the sample clip or resumes it from its paused position. Nothing happens while the
+     * recorder window is open, or when the system refuses audio focus, as it does during a call.
+     */
+    private void playSample() {
+        if (mediaPlayer == null || (voiceWindow != null && voiceWindow.isShowing())) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(sampleFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeSampleOnGain = false;
+        // The clip may have stopped while its volume was lowered, so full volume is set each time.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        startAnionAnimation();
+    }
+
+    /**
+     * Pauses the sample clip for good: only another tap on the play icon starts it again.
+     */
+    private void pauseSample() {
+        holdSample();
+        releaseSampleFocus();
+    }
+
+    /**
+     * Pauses a playing clip and resets its icon but stays registered for audio focus, so a later
+     * gain is still reported.
+     */
+    private void holdSample() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAnionAnimation();
+        }
+    }
+
+    /**
+     * Hands audio focus back and drops any pending resume; harmless when no focus is held.
+     */
+    private void releaseSampleFocus() {
+        resumeSampleOnGain = false;
+        audioManager.abandonAudioFocus(sampleFocusListener);
+    }
+
+    /**
+     * Follows the system's audio focus while the sample clip is registered for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener sampleFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseSample();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A clip that is already held keeps its pending resume.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeSampleOnGain = true;
+                    }
+                    holdSample();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(SAMPLE_DUCK_VOLUME, SAMPLE_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeSampleOnGain) {
+                        playSample();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -296,13 +392,12 @@
                 mPresenter.updateDeviceSettings("toneMode", cbToneSwitch.isChecked());
         }else if(id == R.id.lav_play){
                 // Toggles the sample clip: a playing clip is paused and its icon reset, otherwise
-                // playback resumes from the paused position and the icon animates.
+                // playback resumes from the paused position and the icon animates, provided the
+                // system grants audio focus.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopAnionAnimation();
+                    pauseSample();
                 } else {
-                    mediaPlayer.start();
-                    startAnionAnimation();
+                    playSample();
                 }
         }else if(id == R.id.toolbar_back){
              killMyself();
@@ -363,6 +458,8 @@
      */
     private void showVoiceWindow() {
         if (voiceWindow == null || !voiceWindow.isShowing()) {
+            // The sample clip must not be picked up by the microphone.
+            pauseSample();
             voiceWindow = new D4shVoiceWindow(this, this);
             voiceWindow.setDefaultName(mPresenter.getDefaultName(d3VoiceAdapter == null ? null : d3VoiceAdapter.getDataList()));
             voiceWindow.show(getWindow().getDecorView());
@@ -585,6 +682,8 @@
         @Override
         public void onConfirm() {
             if (d3Sound != null) {
+                // The chosen voice is heard alone, not on top of the sample clip.
+                pauseSample();
                 mPresenter.playSound(String.valueOf(d3Sound.getId()));
             }
         }
@@ -784,6 +883,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The sample clip belongs to this screen, so it stops as soon as another one covers it;
+        // its position is kept for the next tap.
+        pauseSample();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             // Releases the media player's native resources; setting the field to null keeps later
